The last part of the pest instruction lookup spells every instruction twice: once as a lower-case key and once as the upper-case translation key with the same letters. These eighteen pairs fill about fifty lines, and a slip in either half of a pair would make an instruction come back as null or with the wrong text. Each of these names should be written only once for the pest lookup, with its pairing following from the rule the comment already states. Every key that resolves today must keep resolving to the same text, and unknown keys must still return null.

The tail of the pest lookup is a run of eighteen put calls, from apply_paste_cotton_cloth to mix_100_litre_water_dip_setts. Each takes a lower-case word key and stores the translation of a key that has the same letters, digits and underscores in upper case. The comment above the run says exactly this: each key is the lower-case form of its translation key. So the rule is known and written down, but the code does not use it; it repeats the result of the rule by hand eighteen times.

The cost is mostly in upkeep. Names such as gibberellic_acid_alchohol_20_water are long, carry an odd spelling and differ from a neighbour only in a number. A typo in the lower-case half makes the lookup return null for the real instruction, and a typo in the upper-case half asks the store for a translation key nobody meant. Neither is caught at compile time, because both halves are plain strings. I compared the two halves of all eighteen pairs and they agree today, so this is a cleanup and not a bug fix.

The simplest shape is one ordered list of the upper-case translation keys and a short loop that derives the map key from each. I keep the upper-case form as the written one because it is what the store is asked for, and because the same spelling appears in the nutrient lookup, so a search for a key still finds both uses. Writing the lower-case form and raising it would work equally well mechanically, but would hide the translation keys from such a search.

A tempting shortcut is to drop the list altogether and translate the upper-cased instruction key whenever the map has no entry. I reject that because it changes what unknown keys give. Today a key that was never put returns null, as the comment before the return says, and null itself also returns null. With the shortcut, an unknown word would go to the store, whatever it answers for a missing key would come back, and a null key would throw. The list keeps the set of accepted keys closed.

The derivation needs a fixed locale. The plain toLowerCase method follows the default locale of the device, and this class serves users in several languages. Under a Turkish default, the capital I in DIP_STICKS_GRAFTING becomes a dotless letter, and the key a caller passes would no longer match. Locale.ROOT gives the ordinary lower-case letters everywhere, which is what the literals contain now. That calls for one new import from java.util, next to HashMap and Map.

Take the key ditch_4in_deep. At present a put stores the translation of DITCH_4IN_DEEP under that literal, and the final get returns it. With the loop, DITCH_4IN_DEEP is read from the list, lower-casing leaves the digit and the underscores alone and yields ditch_4in_deep, and the same translate call fills the entry. The result is the same text. For Ditch_4in_deep with a capital D, the map holds no such key either way, so the answer is null before and after. Only the stored keys are lower-cased, never the key the caller passes in.

The loop runs over the list in the order the put calls have now, so the store is asked for the same eighteen keys in the same sequence. I deliberately keep translating every entry on each call. Translating only the requested one would be cheaper, but it would alter how the store is used and is a separate decision from removing the repetition.

The nutrient side uses the same translation keys for "14" to "31", and its map could in principle be filled from the same list by position. I leave it as explicit entries. There the number is the meaningful part, and tying it to a position would mean that inserting a name in the middle quietly renumbers every instruction after it. In the pest lookup the order carries no meaning, so the list is safe there. The comment at "14" should mention where the pest map now gets its keys, so that someone touching one side finds the other.

The class comment also needs a small correction. It says the class holds no state, and with a static list that is no longer quite true, though the list is fixed and private and both lookups still rebuild their maps on every call. The method signatures do not move, so BlDefault, which calls both lookups, compiles and behaves as it does now.

A test should go through all eighteen lower-case keys as literals and check that each returns what the store gives for its upper-case counterpart; deriving the expected keys in the test would only repeat the rule under test. One case should run with a Turkish default locale, restored afterwards, since that is the way this could break unnoticed. An unknown word, a capitalised variant and null should each still return null.

@@ -13,12 +13,23 @@
 import com.misano.leannutri.data.DataManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no state; both lookups are static and rebuild their maps on every call.
+ * Holds only a fixed list of keys; both lookups are static and rebuild their maps on every call.
  */
 public class BlPlanBucketsConstant {
+  // Translation keys whose pest instruction key is the same name in lower case.
+  private static final String[] SAME_NAME_TRANSLATION_KEYS = {
+      "APPLY_PASTE_COTTON_CLOTH", "DUSTING_PONGA_STAGE", "SCIENTIFIC_PRUNING",
+      "DITCH_4IN_DEEP", "DIP_STICKS_GRAFTING", "ALIGN_GRAFT_STICK_BARK",
+      "BA_STOCK_SOLN_GRAFTING", "PINCH_TOP_GROWING_TIP", "GIBBERELLIC_ACID_ALCHOHOL_12_WATER",
+      "GIBBERELLIC_ACID_ALCHOHOL_20_WATER", "RECUT_STEM", "APPLY_W_IRRIGATION_WATER",
+      "POUR_50_ML_SOLN_INTO_CROWN", "SPRINKLE_1_KG_SEEDS_RUB_HAND",
+      "MIX_10_LITRE_WATER_DIP_ROOTS", "MIX_50_LITRE_WATER_DIP_ROOTS",
+      "MIX_200_LITRE_WATER_DIP_RHIZOMES", "MIX_100_LITRE_WATER_DIP_SETTS"};
+
   /**
    * Resolves a nutrient instruction key such as "2" to its translated text. Every entry is
    * translated on each call, even though only one is returned.
@@ -70,7 +81,7 @@
         .translate("NURTRIENT_MIX_IN_SLURRY_WITHOUT_JAGGERY"));
 
     // From "14" to "31", each translation key is also used by the pest map under a lower-case word
-    // key of the same spelling.
+    // key of the same spelling, which it derives from SAME_NAME_TRANSLATION_KEYS.
     nutrientTranslatedBucketMap.put("14", translationStore
         .translate("APPLY_PASTE_COTTON_CLOTH"));
 
@@ -186,59 +197,10 @@
 
     // From here to the end, each key is the lower-case form of its translation key, which is also
     // used by nutrient keys "14" to "31".
-    pestTranslatedBucketMap.put("apply_paste_cotton_cloth", translationStore
-        .translate("APPLY_PASTE_COTTON_CLOTH"));
-
-    pestTranslatedBucketMap.put("dusting_ponga_stage", translationStore
-        .translate("DUSTING_PONGA_STAGE"));
-
-    pestTranslatedBucketMap.put("scientific_pruning", translationStore
-        .translate("SCIENTIFIC_PRUNING"));
-
-    pestTranslatedBucketMap.put("ditch_4in_deep", translationStore
-        .translate("DITCH_4IN_DEEP"));
-
-    pestTranslatedBucketMap.put("dip_sticks_grafting", translationStore
-        .translate("DIP_STICKS_GRAFTING"));
-
-    pestTranslatedBucketMap.put("align_graft_stick_bark", translationStore
-        .translate("ALIGN_GRAFT_STICK_BARK"));
-
-    pestTranslatedBucketMap.put("ba_stock_soln_grafting", translationStore
-        .translate("BA_STOCK_SOLN_GRAFTING"));
-
-    pestTranslatedBucketMap.put("pinch_top_growing_tip", translationStore
-        .translate("PINCH_TOP_GROWING_TIP"));
-
-    pestTranslatedBucketMap.put("gibberellic_acid_alchohol_12_water", translationStore
-        .translate("GIBBERELLIC_ACID_ALCHOHOL_12_WATER"));
-
-    pestTranslatedBucketMap.put("gibberellic_acid_alchohol_20_water", translationStore
-        .translate("GIBBERELLIC_ACID_ALCHOHOL_20_WATER"));
-
-    pestTranslatedBucketMap.put("recut_stem", translationStore
-        .translate("RECUT_STEM"));
-
-    pestTranslatedBucketMap.put("apply_w_irrigation_water", translationStore
-        .translate("APPLY_W_IRRIGATION_WATER"));
-
-    pestTranslatedBucketMap.put("pour_50_ml_soln_into_crown", translationStore
-        .translate("POUR_50_ML_SOLN_INTO_CROWN"));
-
-    pestTranslatedBucketMap.put("sprinkle_1_kg_seeds_rub_hand", translationStore
-        .translate("SPRINKLE_1_KG_SEEDS_RUB_HAND"));
-
-    pestTranslatedBucketMap.put("mix_10_litre_water_dip_roots", translationStore
-        .translate("MIX_10_LITRE_WATER_DIP_ROOTS"));
-
-    pestTranslatedBucketMap.put("mix_50_litre_water_dip_roots", translationStore
-        .translate("MIX_50_LITRE_WATER_DIP_ROOTS"));
-
-    pestTranslatedBucketMap.put("mix_200_litre_water_dip_rhizomes", translationStore
-        .translate("MIX_200_LITRE_WATER_DIP_RHIZOMES"));
-
-    pestTranslatedBucketMap.put("mix_100_litre_water_dip_setts", translationStore
-        .translate("MIX_100_LITRE_WATER_DIP_SETTS"));
+    for (String translationKey : SAME_NAME_TRANSLATION_KEYS) {
+      pestTranslatedBucketMap.put(translationKey.toLowerCase(Locale.ROOT),
+          translationStore.translate(translationKey));
+    }
 
     // An unknown or null key returns null; BlDefault appends that result to its instruction text
     // as-is.
